The games catalogue always contains the entry for the app that is currently running; the most a caller gets is that this entry comes first. A screen that wants to point people to our other games therefore also offers them the app they already have open. It also cannot easily separate games that have their own app from games that only exist as a web map. Please offer the remaining games without the running app's own entry, separated into those two groups, each in catalogue order. The existing full list must keep its content and order.

Today getGameItems is the only way to obtain the catalogue, and it does two jobs in one expression: it builds the entries with arrayOf and sorts the result straight away. The comparator looks at whether context.packageName equals the package of each item and moves the matching entry to the front. Nothing is ever taken out, so the entry for the running app is always part of what a caller receives, if the catalogue has one.

That is right for a full overview, but awkward for a list meant to lead users elsewhere. Such a caller would have to drop the first element, which is only correct when an entry really matched. If the running package is in no entry, the first element is simply the first declared game, and dropping it would hide a game for no reason. The safe alternative is to repeat the package comparison outside this class, although the class already holds the context and makes exactly that comparison.

The second half of the need comes from the optional package name. The last entry in the catalogue has packageName set to null and only carries a link, so it can be opened on the web but has no app to install. Entries with a package can be presented differently. The data for that distinction is already here; it just has no form that a caller can use directly.

I want a second function that returns both groups at once, in a small data class called OtherGames with the lists withApp and webOnly. I considered a boolean parameter on getGameItems, but the repository calls that function without arguments and returns its list as it is, and a flag would mix two different questions in one signature. A flag would also make a screen with two sections ask twice, building the catalogue and reading the titles again each time. A single partition gives both lists from one build, and the property names say which is which.

To share the entries without copying them, the arrayOf block moves into a private createCatalogue that returns them in declared order. The sort stays in getGameItems. The package comparison becomes isRunningApp, used by the sort and by the new filter, so the two cannot drift apart. The comparator still passes the result for item2 first and for item1 second, so its existing explanation about comparing false with true remains correct, and so does the order of the full list.

Take the running package that the comment on getGameItems uses as its example. At present the call gives seven entries, the matching one in front and the other six behind it, and it will give the same afterwards. The new function drops the matching entry for that package and distributes the other six over the two lists, with the last catalogue entry landing in webOnly because its package is null. For a running package such as com.example.maps, which I take to be in no entry, getGameItems keeps all seven in declared order, and the new function also keeps all seven, divided between the lists.

An entry without a package can never be mistaken for the running app, since a real package name does not equal null, so the web entries always survive the filter. Both filterNot and partition preserve order, so no additional sort is needed. Either list could be empty if the catalogue changes one day, and I note that on the data class so that a screen does not assume otherwise. The comment at the top of the file describes only the building and the reordering of the catalogue, so it has to mention the new result as well.

A test should fix the full list for a matching and a non-matching package, to prove that the split into helpers changes nothing there. For the new function it should check that the matching entry is in neither list, that every item in withApp has a package and none in webOnly does, and that a non-matching package loses no entry. The repository only passes on getGameItems, so a screen that goes through it will need a matching function there; that is a separate step.

@@ -1,13 +1,26 @@
 /*
  * Builds the fixed catalogue of game entries, each with a localized title from string resources, a
  * thumbnail drawable, an optional app package name and a web link. It then reorders the catalogue
- * so that the entry whose package matches the running app comes first.
+ * so that the entry whose package matches the running app comes first. For callers that only want
+ * to point to other games, it leaves that entry out and splits the rest into games with an app and
+ * games that are only on the web.
  */
 package com.galvovel.izurvive.data.games
 
 import android.content.Context
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.model.GameItem
+
+/**
+ * The catalogue without the entry of the running app, split by whether a game has an app. Both
+ * lists keep the declared order, and either may be empty.
+ */
+data class OtherGames(
+    /** Games that have an app, so packageName is set on every entry. */
+    val withApp: List<GameItem>,
+    /** Games that are only on the web, so packageName is null on every entry. */
+    val webOnly: List<GameItem>
+)
 
 class GamesDataSource(private val context: Context) {
 
@@ -20,6 +33,22 @@
      * listed order.
      */
     fun getGameItems(): List<GameItem> {
+        return createCatalogue().sortedWith { item1, item2 -> compareValues(isRunningApp(item2), isRunningApp(item1)) }
+    }
+
+    /**
+     * The games other than the one the running app is made for. When no entry matches the app's
+     * package, nothing is left out. As in getGameItems, the entries are rebuilt on every call.
+     */
+    fun getOtherGames(): OtherGames {
+        val (withApp, webOnly) = createCatalogue()
+            .filterNot { item -> isRunningApp(item) }
+            .partition { item -> item.packageName != null }
+        return OtherGames(withApp = withApp, webOnly = webOnly)
+    }
+
+    /** All entries in their declared order. */
+    private fun createCatalogue(): List<GameItem> {
         return arrayOf(
             GameItem(
                 title = context.getString(R.string.game_dayz_arma3),
@@ -63,6 +92,11 @@
                 packageName = null,
                 link = "https://citadel.gamemaps.example/?nodonate=true"
             )
-        ).toList().sortedWith { item1, item2 -> compareValues(context.packageName == item2.packageName, context.packageName == item1.packageName) }
+        ).toList()
+    }
+
+    /** Never true for an entry without a package. */
+    private fun isRunningApp(item: GameItem): Boolean {
+        return context.packageName == item.packageName
     }
 }
